When the camera provider fails to initialize, the scanner's log shows only the wrapper exception that the future throws, under the generic "failed to start" message. The log should show the underlying cause and make clear that provider initialization failed rather than binding. The user-facing error callback should stay as it is.

The ready path calls `providerFuture.get()` inside a try block. Its single `catch (Exception e)` hands whatever arrives to `fail`, which logs it through `TreeRegistry.FOREST.w` with the fixed text "QR scanner camera failed to start" and then calls `onCameraError` unless the session is released. A failed future normally surfaces as an `ExecutionException`, so the logged throwable is the wrapper. The useful exception sits one level down as its cause. Failures from `bind` go through `fail` as well, but `bind` catches its own exceptions, so they never reach this catch. The same message therefore covers two quite different situations: the provider never came up, or binding to the chosen camera failed.

I want to keep `fail(Exception)` as it is for `bind` and other existing callers. It will delegate to a new private overload that takes the log message, and only the log line changes. In the ready path's catch, I unwrap an `ExecutionException` and pass its cause together with a message that names provider initialization. I use an `instanceof` check inside the existing `catch (Exception e)` rather than a separate `catch (ExecutionException e)` clause. A separate clause would only compile if the future's `get()` declares that checked exception. That is probably true, but the instanceof form works either way. `ExecutionException` needs an import.

There are a few edge cases. If the cause is null or is an `Error` rather than an `Exception`, the code falls back to the old call with the wrapper. `fail` takes an `Exception`, and I do not want to widen what the logger receives. A cancelled future throws `CancellationException`, which is not an `ExecutionException`, so it keeps the old path. `onCameraError` still fires exactly as before, and it is still suppressed after release. A test should complete the provider future exceptionally and check three things: the logged throwable is the original cause, the message mentions provider initialization, and the listener is notified exactly once.

For example, if initialization fails with `IllegalStateException("no cameras")`, the log today records an `ExecutionException` under "QR scanner camera failed to start". With the new lines, the `IllegalStateException` itself is logged under "QR scanner camera provider failed to initialize". A plain `RuntimeException` thrown in the ready path is still logged with the original start message.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -253,7 +254,15 @@
      * released; a paused session still reports.
      */
     private final void fail(Exception exc) {
-        TreeRegistry.FOREST.w(exc, "QR scanner camera failed to start");
+        fail(exc, "QR scanner camera failed to start");
+    }
+
+    /**
+     * Same as fail(Exception) with a caller-supplied log message, so a provider that never
+     * initialized can be told apart from a bind that failed.
+     */
+    private final void fail(Exception exc, String message) {
+        TreeRegistry.FOREST.w(exc, message);
         if (!this.released) {
             this.listener.onCameraError();
         }
@@ -329,7 +338,14 @@
                 }
             }
         } catch (Exception e) {
-            qrCameraSession.fail(e);
+            // get() wraps a failed initialization in an ExecutionException; log the underlying
+            // exception instead so the real cause is not hidden behind the wrapper.
+            Throwable cause = e instanceof ExecutionException ? e.getCause() : null;
+            if (cause instanceof Exception) {
+                qrCameraSession.fail((Exception) cause, "QR scanner camera provider failed to initialize");
+            } else {
+                qrCameraSession.fail(e);
+            }
         }
     }
 
